When a workflow step points at a batch application that cannot be run, the error the caller gets is hard to act on. A missing entry point is wrapped twice and shows up as a generic "Error calling batch application" with the real reason buried in a nested stack trace. A missing constructor, or a class that cannot be found, gives the same generic text. An empty program name ends in a confusing class-not-found failure. None of the messages say which application, process, instance or item was involved. Each failure stage should report its own clear reason, once, together with those ids.

Today the non-rule branch of privateExecute runs the whole reflective call inside one outer try. Class.forName, getConstructor and newInstance sit directly in that try. Only the getMethod and invoke pair has an inner try, and it catches NoSuchMethodException. Two catch blocks follow the outer try: one for InvocationTargetException and one generic catch for Exception. Every message is built by hand in its block from a StringBuffer with the same header lines, "TorteLor Runtime Exception", a reason text and AV10fullAppName.

The first awkwardness is the missing entry point. The inner catch builds a careful message ending in "Could no find suitable tortelor entrypoint" and throws a RuntimeException. That throw is still inside the outer try, so the generic catch takes it. It wraps it again under "Error calling batch application: " followed by a full stack trace. The useful sentence ends up in the middle of a nested trace, and the headline the caller reads is the generic one. The comment in the inner catch already admits this.

The second is that the other stages have no message of their own. A missing (int, ModelContext) constructor, a ClassNotFoundException and an InstantiationException or IllegalAccessException all land in the generic catch. They all get the same headline, so the reason is visible only in the exception class name at the top of the trace.

The third is the empty program name. pwfgetappinfo fills AV10fullAppName, and it is probably possible for it to return nothing for an application that is not a rule, for example when no program has been registered. Today that empty string goes straight into Class.forName, and the caller sees "Error calling batch application: " with nothing after the colon. The application name the caller passed in, AV8app, appears nowhere in the text.

The fourth gap is context. None of the messages include AV8app, AV15WFPrcId, AV16WFInsPrcId or AV17WFItemId. The same program is usually bound to many processes. The state machine and the close or change-state procedures call this procedure with different id combinations, and some pass the two long ids in swapped order. Knowing which process, instance and item was being run is exactly what someone needs to track the failing step down.

I want each stage to live in its own small private method, each with its own failure message. loadApplicationClass checks for an empty AV10fullAppName with GXutil.strcmp, the same way the method already checks AV8app, and then catches ClassNotFoundException. createApplicationInstance looks up the constructor and catches NoSuchMethodException with a constructor-specific sentence, then calls newInstance. findEntryPoint looks up gxep_wfexecute with the same parameter types as today and keeps the existing entry-point sentence word for word, typo included. I am not asked to reword it, and someone may be matching on it.

For these errors to reach the caller without the generic catch wrapping them again, I need to tell them apart from everything else. Rethrowing every RuntimeException would be too broad. method.invoke can throw IllegalArgumentException, which is unexpected and should keep its full diagnostic through the generic catch. So I add a private static nested subclass of RuntimeException that only the invoker's own stage checks throw. The outer try catches it first and rethrows it untouched. Callers still receive a RuntimeException, because the subclass is one, so none of them needs to change. The class is private, so no other file can come to depend on its name.

Building the header in one place also removes the copied StringBuffer code. startErrorMessage takes the reason text and the subject and writes the same three header lines as today. It then writes a context line: "Application: ", AV8app, then ", Process: ", ", Instance: " and ", Item: " with the three ids, using StringBuffer.append for the int and longs. appendStackTrace takes over the StringWriter and PrintWriter code and adds a flush. Both remaining catch blocks use these two helpers. Their reason texts, "Application threw an exception: " and "Error calling batch application: ", stay as they are. The InvocationTargetException block still appends a stack trace only when getCause is not null.

I considered a lighter fix that just moves Class.forName and getConstructor inside the inner try and widens its catch. That would still wrap twice, because the inner throw stays inside the outer try. It also would not separate the constructor case from the entry-point case, since both raise NoSuchMethodException. The stage methods make each catch as narrow as it can be.

Some behaviour stays the same. An exception thrown by the application's own constructor still comes out of newInstance as InvocationTargetException. It still reaches the "Application threw an exception" block, because createApplicationInstance declares it instead of handling it. The invoke arguments and the boxing are unchanged. cleanup still runs only on success, so the comment above it stays true. The rule branch is not touched. The header comment of the file has to change, because its sentence about failures no longer tells the whole story.

Example one: AV8app is "ORDERS", the process id is 7, the instance 120 and the item 3, and pwfgetappinfo returns isRule false with an empty program name. Today the caller gets "Error calling batch application: " with nothing after it, then the stack trace of a ClassNotFoundException. With the new code, the message reads "No program name registered for application: ORDERS", then "Application: ORDERS, Process: 7, Instance: 120, Item: 3", and there is no stack trace, because there is nothing more to explain.

Example two: the same ids, but the program name is com.tortelor.pshiporder and that class has the constructor but no gxep_wfexecute. Today the caller's headline is "Error calling batch application: com.tortelor.pshiporder", and the entry-point sentence appears only inside the printed trace of the inner RuntimeException. With the new code, the headline is "Error calling application: com.tortelor.pshiporder", followed by the context line and "Could no find suitable tortelor entrypoint", thrown once.

Tests should pin down the following. An empty program name gives the new message with AV8app as the subject. An unknown class name gives the class-not-found message. A class without the (int, ModelContext) constructor gives the constructor message. A class without the entry point gives the entry-point message, and the exception's cause is null, which shows nothing wrapped it. An entry point that throws gives "Application threw an exception" with the cause's trace. All of these should carry the context line with the ids that were passed in. A test should also confirm that an empty AV8app still skips everything.

@@ -3,8 +3,10 @@
  * rule and gives the full class name. A rule's code is fetched with pwfgetrulecode and evaluated
  * by SdtWFRuleEvaluator. Otherwise the class is loaded by reflection, built with (remoteHandle,
  * context), and its gxep_wfexecute method is called with the process, instance and item ids.
- * Failures are rethrown as RuntimeException with a readable message, and an empty application name
- * skips all of this.
+ * Failures are rethrown as RuntimeException with a readable message that names the failing stage
+ * (missing program name, class, constructor or entry point, or an exception from the application)
+ * together with the application, process, instance and item ids. An empty application name skips
+ * all of this.
  */
 package com.tortelor;
 
@@ -86,75 +88,40 @@
 				/* Instantiate the application by name and call its workflow entry point */
 				try
 				{
-					// Class.forName needs the fully qualified class name. If the class is not
-					// found, the exception reaches the generic catch below.
-					Class cls = Class.forName(AV10fullAppName);
-					// The target class needs a public constructor taking (int, ModelContext).
-					// Without it, NoSuchMethodException is thrown outside the inner try, so the
-					// generic catch handles it, not the inner one.
-					Constructor ct = cls.getConstructor(int.class, ModelContext.class);
-					Object obj = ct.newInstance(remoteHandle, context);
-					try
-					{
-						Method method = cls.getMethod("gxep_wfexecute", new Class[]{int.class, long.class, long.class});
-						// The ids are boxed to Integer and Long to match the parameter types int,
-						// long and long. An exception thrown inside the application arrives
-						// wrapped in InvocationTargetException.
-						method.invoke(obj, new Object[] {AV15WFPrcId, AV16WFInsPrcId, AV17WFItemId});
-					}
-					catch ( NoSuchMethodException ex )
-					{
-						// This RuntimeException is thrown inside the outer try, so the generic
-						// catch below wraps it again. The caller then sees "Error calling batch
-						// application" with this message inside the stack trace.
-						StringBuffer sb = new StringBuffer();
-						sb.append("\n");
-						sb.append("TorteLor Runtime Exception\n");
-						sb.append("\n");
-						sb.append("Error calling application: ");
-						sb.append(AV10fullAppName);
-						sb.append("\n");
-						sb.append("Could no find suitable tortelor entrypoint\n");
-						throw new RuntimeException(sb.toString());
-					}
+					// Each stage reports its own failure with a TorteLorInvokerException that
+					// already carries a complete message.
+					Class cls = loadApplicationClass();
+					Object obj = createApplicationInstance(cls);
+					Method method = findEntryPoint(cls);
+					// The ids are boxed to Integer and Long to match the parameter types int,
+					// long and long. An exception thrown inside the application arrives
+					// wrapped in InvocationTargetException.
+					method.invoke(obj, new Object[] {AV15WFPrcId, AV16WFInsPrcId, AV17WFItemId});
+				}
+				catch ( TorteLorInvokerException e )
+				{
+					// Already described by the failing stage; passed on without wrapping again.
+					throw e;
 				}
 				catch ( InvocationTargetException e )
 				{
-					StringBuffer sb = new StringBuffer();
+					StringBuffer sb = startErrorMessage("Application threw an exception: ", AV10fullAppName);
 					sb.append("\n");
-					sb.append("TorteLor Runtime Exception\n");
-					sb.append("\n");
-					sb.append("Application threw an exception: ");
-					sb.append(AV10fullAppName);
-					sb.append("\n\n");
 					// The cause's stack trace is appended only when the wrapped exception carries
 					// a cause.
 					if ( e.getCause() != null )
 					{
-						sb.append("Exception stack trace:\n");
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						e.getCause().printStackTrace(pw);
-						sb.append(sw.toString());
+						appendStackTrace(sb, e.getCause());
 					}
 					throw new RuntimeException(sb.toString());
 				}
 				catch ( Exception e )
 				{
-					// Handles every remaining failure: class not found, missing constructor,
-					// instantiation or access errors, and the rethrow from the inner catch.
-					StringBuffer sb = new StringBuffer();
+					// Handles every remaining failure: instantiation or access errors and any
+					// unexpected error raised while invoking the entry point.
+					StringBuffer sb = startErrorMessage("Error calling batch application: ", AV10fullAppName);
 					sb.append("\n");
-					sb.append("TorteLor Runtime Exception\n");
-					sb.append("\n");
-					sb.append("Error calling batch application: ");
-					sb.append(AV10fullAppName);
-					sb.append("\n\n");
-					sb.append("Exception stack trace:\n");
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					sb.append(sw.toString());
+					appendStackTrace(sb, e);
 					throw new RuntimeException(sb.toString());
 				}
 			}
@@ -172,6 +139,92 @@
 
 	protected void CloseOpenCursors()
 	{
+	}
+
+	/* Builds the common header of every invoker error message, including the workflow ids */
+	private StringBuffer startErrorMessage( String reason ,
+			String subject )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n");
+		sb.append("TorteLor Runtime Exception\n");
+		sb.append("\n");
+		sb.append(reason);
+		sb.append(subject);
+		sb.append("\n");
+		sb.append("Application: ");
+		sb.append(AV8app);
+		sb.append(", Process: ");
+		sb.append(AV15WFPrcId);
+		sb.append(", Instance: ");
+		sb.append(AV16WFInsPrcId);
+		sb.append(", Item: ");
+		sb.append(AV17WFItemId);
+		sb.append("\n");
+		return sb;
+	}
+
+	private void appendStackTrace( StringBuffer sb ,
+			Throwable t )
+	{
+		sb.append("Exception stack trace:\n");
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		sb.append(sw.toString());
+	}
+
+	/* Class.forName needs the fully qualified class name resolved by pwfgetappinfo */
+	private Class loadApplicationClass( )
+	{
+		if ( ( GXutil.strcmp("",AV10fullAppName) == 0 ) )
+		{
+			StringBuffer sb = startErrorMessage("No program name registered for application: ", AV8app);
+			throw new TorteLorInvokerException(sb.toString());
+		}
+		try
+		{
+			return Class.forName(AV10fullAppName);
+		}
+		catch ( ClassNotFoundException e )
+		{
+			StringBuffer sb = startErrorMessage("Application class not found: ", AV10fullAppName);
+			throw new TorteLorInvokerException(sb.toString());
+		}
+	}
+
+	/* The target class needs a public constructor taking (int, ModelContext) */
+	private Object createApplicationInstance( Class cls ) throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Constructor ct;
+		try
+		{
+			ct = cls.getConstructor(int.class, ModelContext.class);
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			StringBuffer sb = startErrorMessage("Error calling application: ", AV10fullAppName);
+			sb.append("Could not find suitable tortelor constructor (int, ModelContext)\n");
+			throw new TorteLorInvokerException(sb.toString());
+		}
+		// An exception thrown by the application's constructor arrives wrapped in
+		// InvocationTargetException and is reported by the caller.
+		return ct.newInstance(remoteHandle, context);
+	}
+
+	private Method findEntryPoint( Class cls )
+	{
+		try
+		{
+			return cls.getMethod("gxep_wfexecute", new Class[]{int.class, long.class, long.class});
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			StringBuffer sb = startErrorMessage("Error calling application: ", AV10fullAppName);
+			sb.append("Could no find suitable tortelor entrypoint\n");
+			throw new TorteLorInvokerException(sb.toString());
+		}
 	}
 
 
@@ -247,4 +300,15 @@
 	private boolean[] GXv_boolean2 ;
 	private String AV13rule ;
 	private SdtWFRuleEvaluator AV14ruleEvaluator ;
+
+	/* Marks a failure already described by the invoker, so it reaches the caller without being wrapped again */
+	private static final class TorteLorInvokerException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TorteLorInvokerException( String message )
+		{
+			super(message);
+		}
+	}
 }
